On the pickup map, tapping the map does nothing. The point can only change by dragging the marker or through the text search, which is slow when the wanted spot is already on screen. Let a tap on the map set the pickup point there, keeping the current map position and zoom. If the suggestion list is open, the tap should only close the list, cancel any waiting query and hide the keyboard, leaving the chosen point unchanged. The marker's hint should mention tapping too. Dragging, suggestions and search should choose points as they do now.

The opening comment names three ways to choose a point: dragging the marker, picking a suggestion, or pressing the search button. The setup code matches it, because the map is given a marker drag listener through `setOnMarkerDragListener` and no listener for taps. A tap on the map therefore reaches no code here. That is awkward on a screen whose whole job is choosing a point, because a user who has already panned to the right street still has to carry the marker there.

Dragging also depends on a marker being on the map. The setup calls `placeMarker` with the coordinates of `mapLocation`, probably only when a last location is known. Without one, there would be nothing to drag until a text query succeeds. A tap needs no existing marker, so it covers that case as well as the everyday one.

The natural place to handle a tap is `placeMarker`, because it already does everything a newly chosen point needs. It clears the overlays, makes a draggable marker, stores `selectedLatLng` and calls `viewModel.updateCoordinates`. Moving the existing marker from the tap handler would repeat that bookkeeping, and it would need a separate path for the case with no marker. Going through `placeMarker` also keeps the opening comment's claim true, that every path goes through it or `onMarkerDragEnd`.

One part of `placeMarker` does not suit a tap: it always ends with `newLatLngZoom(selectedLatLng, 17f)`. That is right for a suggestion or a search result, which may lie far outside the current view. A tapped point is on screen by definition, so jumping the camera would throw away the view the user has just arranged. I make the camera move optional through a `recenter` parameter that defaults to `true`. Calls that pass only a `LatLng` still compile and still zoom to 17, and only the tap passes `false`.

Take a user who has zoomed out to level 12 and taps at latitude 39.90, longitude 116.40. Today nothing happens, and `selectedLatLng` keeps its old value or stays null. With the tap handled, `selectedLatLng` becomes that point, `updateCoordinates` receives 39.90 and 116.40, and the single marker stands where the finger was. The camera stays at level 12. If the tap used `placeMarker` as it stands, the same input would centre the map on the point at level 17.

The suggestion list needs a decision of its own. People commonly tap outside a list to get rid of it, and here that tap would silently replace a point they had already chosen. So when `viewModel.suggestions` holds anything, I treat the tap as closing the list and leave the point alone. With three suggestions showing and the marker at some point A, a tap on the map empties the list and the point remains A; a second tap then moves the marker. The check has to read the list before clearing it, otherwise every tap would look as if no list had been open. It uses `isNullOrEmpty`, so a `LiveData` that has no value yet counts as closed.

Closing the list takes the same three steps that `onSuggestionItemClick` performs now: remove `pendingSuggest` from `lvTips`, set the suggestions to an empty list, and hide the soft keyboard. I move them into one private function used by both handlers, since dropping the queued query is easy to forget and leaving it out would let the list fill again shortly after the tap. In the item click, the callback is removed after `placeMarker` instead of before it. Both calls happen within the same click handler on the main thread, so the queued runnable cannot run between them and the outcome is the same.

That function only cancels a query that is still waiting. A request already sent to the search service may still deliver its result and reopen the list after a tap. The suggestion click has the same limit today, and solving it would mean tracking requests, which is a separate concern. The chosen point would be unaffected in any case.

The marker's title currently tells the user to hold the icon and drag it to change the position. Once tapping works, that sentence describes only half of what is possible, so I extend it to mention tapping the map. The opening comment and the comment on `placeMarker` also need correcting, the latter because the zoom becomes conditional. `JumpUtils` only builds an `Intent` for the activity and `ActivityNavigator` only reads `limited`, so neither is affected.

A test should pin down four things. A tap with no suggestions open updates `selectedLatLng` and the view model's coordinates and leaves the camera where it was. A tap with suggestions open empties the list and changes neither the point nor the coordinates. A tap while a query is queued stops that query from running. Choosing a suggestion still moves the camera to zoom level 17. It is also worth checking on a device how the map library reports taps on labelled places, since those may be delivered differently from taps on empty ground.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a map point, then returns it to the caller as a PickLocation with its
  * address. onCreate reads the "type" extra, sets up the map and wires the listeners. A point can
- * be chosen by dragging the marker, by picking a suggestion for the text typed, or by the search
- * button. Each path goes through placeMarker or onMarkerDragEnd, which keep selectedLatLng and the
- * view model's coordinates in step. The pickup button sends selectedLatLng for reverse geocoding,
+ * be chosen by dragging the marker, by tapping the map, by picking a suggestion for the text typed,
+ * or by the search button. Each path goes through placeMarker or onMarkerDragEnd, which keep
+ * selectedLatLng and the view model's coordinates in step. The pickup button sends selectedLatLng
+ * for reverse geocoding,
  * and setResult finishes the activity. Suggestion and search caches and the limited flag sit in
  * the companion object, so every instance of the activity shares them.
  */
@@ -146,6 +147,8 @@
         }
         binding.tvChangeCity.setOnClickListener(this::onCityButtonClick)
         map!!.setOnMarkerDragListener(this)
+        // 点击地图直接选点
+        map!!.setOnMapClickListener(this::onMapClick)
         // 关键字变化时查询联想
         viewModel.longitudeInput.observe(this, this::onSuggestionQuery)
         binding.ivSearch.setOnClickListener(this::onSearchClick)
@@ -177,6 +180,33 @@
         // gone.
         binding.lvTips.removeCallbacks(pendingSuggest)
         super.onDestroy()
+    }
+
+    /**
+     * Makes the tapped point the pickup point. While suggestions are open, a tap only closes them,
+     * so leaving the list does not replace a point already chosen.
+     */
+    private fun onMapClick(latLng: LatLng) {
+        // Read before closeSuggestions empties the list.
+        val suggestionsOpen = !viewModel.suggestions.value.isNullOrEmpty()
+        closeSuggestions()
+        if (suggestionsOpen) {
+            return
+        }
+        // The tapped point is already on screen, so the view the user has panned and zoomed to is
+        // kept.
+        placeMarker(latLng, false)
+    }
+
+    /**
+     * Empties the suggestion list and hides the keyboard. A queued query is dropped first, so it
+     * does not fill the list again right away.
+     */
+    private fun closeSuggestions() {
+        binding.lvTips.removeCallbacks(pendingSuggest)
+        // 清空联想列表
+        viewModel.suggestions.value = emptyList()
+        ScreenUtils.hideSoftInput(this)
     }
 
     private fun backClick(view: View) {
@@ -316,12 +346,8 @@
         val selectedSuggestion = suggestions[position]
         val latLng = selectedSuggestion.latLng
         if (latLng != null) {
-            // Stops a queued query so the list cleared below is not filled again right away.
-            binding.lvTips.removeCallbacks(pendingSuggest)
             this.placeMarker(latLng)
-            // 清空联想列表
-            viewModel.suggestions.value = emptyList()
-            ScreenUtils.hideSoftInput(this)
+            closeSuggestions()
         }
     }
 
@@ -365,14 +391,15 @@
     }
 
     /**
-     * Clears every overlay first, so the map shows only one marker. It stores the point before the
-     * camera moves and zooms to level 17.
-     */
-    fun placeMarker(latLng: LatLng) {
+     * Clears every overlay first, so the map shows only one marker. It stores the point before any
+     * camera move. With recenter set, the camera moves to the point at zoom level 17. Otherwise the
+     * camera stays as it is.
+     */
+    fun placeMarker(latLng: LatLng, recenter: Boolean = true) {
         map!!.clearAllOverlays()
         val markerOptions = MarkerOptions(latLng)
         markerOptions.draggable(true)
-        markerOptions.title("按住图标拖动改变位置")  // 设置 Marker 的标题
+        markerOptions.title("按住图标拖动或点击地图改变位置")  // 设置 Marker 的标题
         // This keeps the pickup point and the view model's coordinates equal to the marker's
         // position.
         selectedLatLng = latLng
@@ -380,7 +407,9 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
         val details = map!!.addMarker(markerOptions)
         details.showInfoWindow()
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 17f))
+        if (recenter) {
+            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 17f))
+        }
     }
 
     /**
